HTML_TO_PDF does not cope well when a conversion times out or fails. After the 60-second wait runs out, convert returns false, but the page load, layout and write keep going. Their late callbacks then act on whatever conversion runs next. They can close that conversion's file, release its wait early and hand it the wrong result. A failed or abandoned conversion also leaves a truncated or half-written PDF at the target path. A timeout should end the conversion for good. Late callbacks must not touch later conversions, and a false result must never leave an incomplete file behind.

Today a conversion is tracked only through instance fields of the singleton: webView, pdfFileDescriptor, convertLock, convertResult and printStarted. convert resets the last three, posts the WebView creation to the UI thread and waits on convertLock for up to CONVERT_TIMEOUT milliseconds. When the wait ends, it posts the destruction of the WebView and returns convertResult. The callbacks in print finish through endConvert. That method closes whatever pdfFileDescriptor currently holds, stores the result in convertResult and counts down whatever convertLock currently holds.

That is fine as long as every conversion ends inside the wait. When the await times out, though, nothing stops the conversion. The log line is written and the method goes on to destroy the WebView and return false. Meanwhile the layout or write of the print adapter may still be in flight, and the descriptor is still open. When the adapter eventually calls onWriteFinished or onWriteFailed, endConvert runs against the fields as they are at that moment.

Since convert is synchronized and the caller is a script function, the next HTML_TO_PDF call can start right after the timeout returns. By then it has replaced convertLock with a fresh latch and possibly opened a new pdfFileDescriptor. The stale endConvert then closes the new conversion's file, sets convertResult to the old outcome and counts down the new latch. The second call returns early with a result that belongs to the first one.

The second weakness is the file itself. print opens the target with MODE_TRUNCATE before anything is laid out. So a layout failure, a write failure, a cancellation or a timeout after that open all leave an empty or partial PDF at the path the script asked for, while convert returns false. A script that checks for the file rather than the result, or that hands the file on, gets garbage. The doc comment says the file is replaced, but it does not say a failure destroys the previous content and leaves a broken file.

The root cause is that the state of one conversion lives in fields shared by all conversions. I could patch it with a generation counter compared in endConvert. But the descriptor, the printStarted flag and the WebView would still be shared, and every check would need the counter threaded through. The cleaner fix is a small private static nested class, Conversion, that owns everything belonging to one run:
- the target file
- its own CountDownLatch
- the WebView
- the descriptor
- a CancellationSignal for the layout and another for the write
- the printStarted, ended and result flags

Every callback captures its own Conversion, so a late callback can only reach the run that created it. The singleton keeps only pdfPrintAttrs, which really is shared configuration set through setPdfPrintAttrs just before convert.

Ending has to be once-only and race-free. The callbacks run on the UI thread, but the timeout is noticed on the calling thread. So the methods of Conversion that read or change ended, the descriptor and the result are synchronized on the conversion. end(aResult) returns at once if the conversion has already ended. Otherwise it marks it ended, stores the result, closes the descriptor and counts the latch down. If the descriptor had been opened and the result is false, it also deletes the file, since that file was truncated by our own open. abandon() calls end(false) when the conversion is still running and reports whether it did so. convert calls it unconditionally after the wait, so a timeout and an interrupted wait are handled the same way. After a normal finish it does nothing.

Deleting only when the descriptor was opened matters. If ParcelFileDescriptor.open itself throws, the target may be something we must not remove, such as an existing file we lack rights to or a directory. So an open failure still ends with false but leaves the path as it was. Today, too, no file is created or truncated by us in that case.

The file is closed and deleted on the calling thread inside abandon, before convert returns. A caller that sees false can therefore rely on no incomplete file being there. Cancelling the print and destroying the WebView still happens on the UI thread, in the runnable that already releases the WebView. There I cancel both signals, but only when abandon reported an abandoned conversion, so a finished print is never sent a late cancel. Then the view is destroyed. The adapter may install listeners on those signals, and firing them from the script thread is not something I want to rely on.

The late paths need checks. onPageFinished now asks the conversion whether printing may start. That is false once printing has started or once the conversion has ended, so a page that finishes loading after a timeout is never printed and never truncates the target. The creation runnable also returns early if the conversion ended before it ran. print opens the file through the conversion, which refuses when it has already ended. onLayoutFinished fetches the descriptor from the conversion and, on null, only calls onFinish on the adapter instead of writing into a closed descriptor. If abandon closes the descriptor between that fetch and the write, the write just fails, and its end(false) is ignored.

Take a page whose write is still running when the 60000 ms run out. Today convert logs the timeout and returns false, and the target holds a truncated file. A few seconds later onWriteFinished calls endConvert(true). If a second HTML_TO_PDF call has started by then, its latch is released with convertResult true while its own page may not even be loaded. If the second call has already opened its file, the old callback also closes that descriptor. With the new class the first call deletes the target before returning false. The late onWriteFinished reaches only the first Conversion, which has already ended, so the second call is untouched.

Second example: a page whose layout fails. Today onLayoutFailed calls endConvert(false), and the script gets false with an empty file at the target path. Now end(false) closes and deletes that file, and the script gets false with no file. A successful conversion behaves as before: onWriteFinished leads to end(true), the file is kept and convert returns true.

The caller's lines, getInstance, setPdfPrintAttrs and convert with the application data, the HTML and the file, keep their signatures and their meaning for a successful run. The TAG, the log texts and the default print attributes stay. The class comment, the CONVERT_TIMEOUT comment and the convert comment need updating so they state that a timeout abandons the conversion and that false leaves no incomplete file. endConvert disappears into Conversion.end.

A test should check three things. First, a conversion stalled past the timeout returns false, leaves no file, and a later conversion started right after still returns its own result. Second, a layout failure leaves no file at the target. Third, a target that cannot be opened is left untouched and yields false.

@@ -18,7 +18,9 @@
 /**
  * Renders an HTML page to a PDF file (script function HTML_TO_PDF, API 19 and later). The page is
  * loaded into an off-screen WebView on the UI thread; once loaded, the WebView's print adapter lays
- * it out with the print attributes and writes it into the file. The class sits in this package
+ * it out with the print attributes and writes it into the file. A conversion that fails or does not
+ * end within the timeout is abandoned and its incomplete file deleted; callbacks that arrive late
+ * only reach the abandoned conversion. The class sits in this package
  * because the layout and write callbacks of PrintDocumentAdapter cannot be created elsewhere.
  */
 public class PdfConverter {
@@ -26,7 +28,8 @@
     private static final String TAG = "SwingMobile";
 
     /**
-     * Milliseconds the calling thread waits for the page to be loaded and written.
+     * Milliseconds the calling thread waits for the page to be loaded and written. Past it the
+     * conversion is abandoned: its print is cancelled and its file deleted.
      */
     private static final long CONVERT_TIMEOUT = 60000;
 
@@ -34,11 +37,6 @@
 
     //Fields
     private PrintAttributes pdfPrintAttrs;
-    private WebView webView;
-    private ParcelFileDescriptor pdfFileDescriptor;
-    private CountDownLatch convertLock;
-    private boolean convertResult;
-    private boolean printStarted;
 
     //Methods
     private PdfConverter() {
@@ -61,59 +59,68 @@
 
     /**
      * Writes the HTML page as a PDF into aPdfFile, replacing it. Blocks the calling thread, which
-     * must not be the UI thread, until the file is written. Returns true when the file was written.
+     * must not be the UI thread, until the file is written or the timeout is reached. Returns true
+     * when the file was written; when false is returned, no incomplete file is left at aPdfFile.
      */
     public synchronized boolean convert(SwingAppliData appliData, final String html, final File aPdfFile) {
         final Activity activity = appliData.getActivity();
         final PrintAttributes printAttrs = (pdfPrintAttrs != null) ? pdfPrintAttrs : getDefaultPrintAttrs();
-        convertResult = false;
-        printStarted = false;
-        convertLock = new CountDownLatch(1);
+        final Conversion conversion = new Conversion(aPdfFile);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView = new WebView(activity);
-                webView.setWebViewClient(new WebViewClient() {
+                if (conversion.isEnded()) {
+                    return;
+                }
+                conversion.webView = new WebView(activity);
+                conversion.webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // A page can report finishing more than once: it is printed once
-                        if (!printStarted) {
-                            printStarted = true;
-                            print(view, printAttrs, aPdfFile);
+                        // A page can report finishing more than once: it is printed once, and not
+                        // at all when the conversion was abandoned
+                        if (conversion.startPrint()) {
+                            print(conversion, view, printAttrs);
                         }
                     }
                 });
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                conversion.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
 
         try {
-            if (!convertLock.await(CONVERT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            if (!conversion.lock.await(CONVERT_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 Log.e(TAG, "[PdfConverter]{convert} timeout");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Release the WebView on the UI thread, where it was created
+        // A conversion still running is abandoned: its file is closed and deleted, its callbacks ignored
+        final boolean abandoned = conversion.abandon();
+
+        // Cancel the print and release the WebView on the UI thread, where they were created
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.destroy();
-                    webView = null;
+                if (abandoned) {
+                    conversion.layoutSignal.cancel();
+                    conversion.writeSignal.cancel();
+                }
+                if (conversion.webView != null) {
+                    conversion.webView.destroy();
+                    conversion.webView = null;
                 }
             }
         });
-        return convertResult;
+        return conversion.getResult();
     }
 
     /**
      * Lays out the loaded page, then writes all of its pages into the file. Runs on the UI thread.
      */
     @SuppressWarnings("deprecation")
-    private void print(WebView view, PrintAttributes printAttrs, File aPdfFile) {
+    private void print(final Conversion conversion, WebView view, PrintAttributes printAttrs) {
         final PrintDocumentAdapter printAdapter;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             printAdapter = view.createPrintDocumentAdapter("SwingPdf");
@@ -122,35 +129,44 @@
         }
 
         try {
-            pdfFileDescriptor = ParcelFileDescriptor.open(aPdfFile, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+            if (!conversion.openFile()) {
+                // The conversion was abandoned before the page finished loading
+                return;
+            }
         } catch (IOException e) {
             Log.e(TAG, "[PdfConverter]{print} " + e.getMessage());
-            endConvert(false);
+            conversion.end(false);
             return;
         }
 
         printAdapter.onStart();
-        printAdapter.onLayout(null, printAttrs, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        printAdapter.onLayout(null, printAttrs, conversion.layoutSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pdfFileDescriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                ParcelFileDescriptor fileDescriptor = conversion.getFileDescriptor();
+                if (fileDescriptor == null) {
+                    // The conversion was abandoned while the page was laid out
+                    printAdapter.onFinish();
+                    return;
+                }
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fileDescriptor, conversion.writeSignal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         printAdapter.onFinish();
-                        endConvert(true);
+                        conversion.end(true);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "[PdfConverter]{print} write failed: " + error);
                         printAdapter.onFinish();
-                        endConvert(false);
+                        conversion.end(false);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         printAdapter.onFinish();
-                        endConvert(false);
+                        conversion.end(false);
                     }
                 });
             }
@@ -159,31 +175,109 @@
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "[PdfConverter]{print} layout failed: " + error);
                 printAdapter.onFinish();
-                endConvert(false);
+                conversion.end(false);
             }
 
             @Override
             public void onLayoutCancelled() {
                 printAdapter.onFinish();
-                endConvert(false);
+                conversion.end(false);
             }
         }, null);
     }
 
     /**
-     * Closes the file and releases the waiting thread with the result.
-     */
-    private void endConvert(boolean aResult) {
-        if (pdfFileDescriptor != null) {
-            try {
-                pdfFileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            pdfFileDescriptor = null;
-        }
-        convertResult = aResult;
-        convertLock.countDown();
+     * State of one conversion. The callbacks of a conversion only reach their own state, so those
+     * arriving after it ended (timeout) change nothing. The WebView is only used on the UI thread;
+     * the rest is shared with the calling thread under the conversion's lock.
+     */
+    private static class Conversion {
+        final File pdfFile;
+        final CountDownLatch lock = new CountDownLatch(1);
+        final CancellationSignal layoutSignal = new CancellationSignal();
+        final CancellationSignal writeSignal = new CancellationSignal();
+        WebView webView;
+        private ParcelFileDescriptor fileDescriptor;
+        private boolean printStarted;
+        private boolean ended;
+        private boolean result;
+
+        Conversion(File aPdfFile) {
+            pdfFile = aPdfFile;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized boolean getResult() {
+            return result;
+        }
+
+        /**
+         * True the first time it is called while the conversion is running.
+         */
+        synchronized boolean startPrint() {
+            if (ended || printStarted) {
+                return false;
+            }
+            printStarted = true;
+            return true;
+        }
+
+        /**
+         * Opens the file, replacing its content. False when the conversion has already ended.
+         */
+        synchronized boolean openFile() throws IOException {
+            if (ended) {
+                return false;
+            }
+            fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+            return true;
+        }
+
+        /**
+         * The open file, or null when the conversion has ended.
+         */
+        synchronized ParcelFileDescriptor getFileDescriptor() {
+            return ended ? null : fileDescriptor;
+        }
+
+        /**
+         * Closes the file, deletes it when it was opened but not written, and releases the waiting
+         * thread with the result. Only the first call counts.
+         */
+        synchronized void end(boolean aResult) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            result = aResult;
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                fileDescriptor = null;
+                // The file was truncated when opened: an incomplete one is not left behind
+                if (!aResult && pdfFile.exists() && !pdfFile.delete()) {
+                    Log.e(TAG, "[PdfConverter]{end} cannot delete " + pdfFile.getPath());
+                }
+            }
+            lock.countDown();
+        }
+
+        /**
+         * Ends a conversion still running as failed. Returns true when it was still running.
+         */
+        synchronized boolean abandon() {
+            if (ended) {
+                return false;
+            }
+            end(false);
+            return true;
+        }
     }
 
     private PrintAttributes getDefaultPrintAttrs() {
